Screens often need to know whether a user holds any permission inside a group, for example any work tag, any certification type, any income view or any customer-management action. Today the only way is to list every member id by hand at each call site. Because ids are not allocated by group, a range check is not an option either. Each of these four groups should expose, next to its ids, the full set of its member ids. Then a caller can iterate over the set, and a newly added id is picked up by every such check.

Every permission in this interface is a bare int field. Groups such as CUSTOMERS_MGT, INCOMES, the work TAG group and CERTIFICATION are nested interfaces that hold one ALL id plus their member ids. Nothing ties the members together except being declared in the same block. A caller that wants to check a single member writes a contains call on the user's menu list with that id. The ProjectEditTagsActivity does exactly that for TAG.DELICACY and TAG.HOTEL_HOMESTAY. A caller that wants to ask "does this user have any tag at all" has to repeat that call for every tag id it remembers.

The file's own comments explain why no shortcut exists. Ids are not allocated by group. CUSTOMERS_MGT.ALL is 38 while DISP_PHONE is 8, and the other members run from 131 to 305. A check like "id between ALL and some upper bound" would silently miss DISP_PHONE. In TAG the ids are 114 to 118 for some entries, 21 to 26 for others, and 264 for VR_ARROUND_STORE. So the only reliable description of a group is an explicit list. That list belongs next to the ids, where whoever adds a new member sees it and extends it in the same place.

I am giving each of these four groups an int array field. It holds every member id except ALL, in declaration order. An interface field is implicitly public static final, so this needs nothing beyond the language and works on any Java level the project targets. I keep the element type int so the values are the same constants the rest of the code already uses. The array is built from the symbolic names, not from repeated numbers, so a later change to a value cannot drift out of sync. I leave ALL out on purpose. It is the group's own entry, and a caller that wants it can still name it directly.

I considered returning an unmodifiable List<Integer>. That would fit the menu list's contains call more neatly, but it needs java.util imports into a file that has none, plus boxing in a constants holder. A static method returning a fresh copy would depend on interface static methods, which the target may not allow. The cost of the plain array is that it is shared and writable. I say so in the comment above each array, so callers know not to write into it.

This also makes one existing comment slightly wrong. The note above PLUS says interface fields are implicitly public static final int constants that callers inline at compile time. After this change not every field is an int constant, and an array field is not inlined: it is read at run time. I reword that sentence so it still holds. The int ids keep their compile-time inlining, and the recompile warning stays as it is.

Name resolution inside the groups needs a check. CUSTOMERS_MGT has its own AD_ORDER_PLACE field, 299. SPACE_MGT also has a nested interface of the same name. In an initializer expression the variable wins, so the array gets 299, not the other group's ALL of 290. Likewise, inside TAG the name HOME_RENOVATION resolves to TAG's own 22, not to SPACE_INSTRUCTIONS.HOME_RENOVATION (133). That second name is not inherited into TAG's scope.

Here is what this gives a caller. A user whose menus hold only 22 today passes the existing DELICACY check as false, since 24 is absent, and the HOTEL_HOMESTAY check as false, since 26 is absent. Finding out that they hold some tag would take eleven separate calls. With the new array, iterating TAG's members reaches 22 at index 5 and answers yes. Under CUSTOMERS_MGT a user holding only 8 would fail a range check based on ALL = 38, but is found by iterating the array, because DISP_PHONE sits third in it. No existing id changes value, so both existing contains checks compile and behave as before.

A test should pin three things for each group. The array's length matches the number of non-ALL int fields declared in that interface. ALL does not occur in it. Its entries are distinct. Such a test can walk the interface's declared fields reflectively, so that adding a member id without extending the array fails the build instead of quietly shrinking the "any of" check. It should also assert the two name-resolution cases above: 299 for CUSTOMERS_MGT and 22 for TAG.

@@ -8,8 +8,8 @@
 
 public interface UIPermissions {
     /**
-     * Interface fields are implicitly public static final int constants. Callers inline them at
-     * compile time, so a changed value needs every user recompiled.
+     * Interface fields are implicitly public static final. The int ids are constants that callers
+     * inline at compile time, so a changed value needs every user recompiled.
      */
     interface PLUS {
         int ALL = 157;
@@ -92,6 +92,15 @@
             int VR_ORDER_PLACE = 300;  //拍摄订单放置
             int  AUTH_AUDIT = 295; //认证审核
             int  WORKS_AUDIT = 296; //作品审核
+
+            /**
+             * Every id of this group except ALL, in declaration order. A new member id goes here too.
+             * The array is read at run time, not inlined, and is shared: callers must not write to it.
+             */
+            int[] MEMBERS = {
+                    CUSTOMER_LIST, ASSIGN_VR_ORDERS, DISP_PHONE, SPACE_SETTING, AD_ORDER_PLACE,
+                    NOTES, VR_ORDER_PLACE, AUTH_AUDIT, WORKS_AUDIT
+            };
         }
 
         interface INCOMES {
@@ -102,6 +111,15 @@
             int MIDDLE_SALE = 130;//中介销售奖励
             int TAKE_ORDERS = 126;//接单收入
             int AD_POSITION_PROMOTION = 291;//广告位放置推广收入
+
+            /**
+             * Every id of this group except ALL, in declaration order. A new member id goes here too.
+             * The array is read at run time, not inlined, and is shared: callers must not write to it.
+             */
+            int[] MEMBERS = {
+                    PROJECT, PROJECT_PROMOTION, FLOW_PROMOTION, MIDDLE_SALE, TAKE_ORDERS,
+                    AD_POSITION_PROMOTION
+            };
         }
 
         interface VISITORS {
@@ -145,6 +163,17 @@
                     int TRAVEL_VACATION = 25;//旅游
                     int HOTEL_HOMESTAY = 26;//酒店
                     int VR_ARROUND_STORE = 264;
+
+                    /**
+                     * Every tag permission id except ALL, in declaration order. A new tag goes here
+                     * too. The array is read at run time, not inlined, and is shared: callers must
+                     * not write to it.
+                     */
+                    int[] MEMBERS = {
+                            WHOLESALE_MARKET, VR_STORE, FLYING_CITY, LEISURE_LIBERTINISM, CUSTOMIZED,
+                            HOME_RENOVATION, HOUSE_RENT, DELICACY, TRAVEL_VACATION, HOTEL_HOMESTAY,
+                            VR_ARROUND_STORE
+                    };
                 }
             }
         }
@@ -163,6 +192,15 @@
                 int CAMERIST = 92;//摄影师
                 int COMPANY = 203;//公司
                 int OTHERS = 204;//其他
+
+                /**
+                 * Every certification id except ALL, in declaration order. A new type goes here too.
+                 * The array is read at run time, not inlined, and is shared: callers must not write
+                 * to it.
+                 */
+                int[] MEMBERS = {
+                        AGENCY, VR_COUNSELOR, LANDLORD, MERCHANT, CAMERIST, COMPANY, OTHERS
+                };
             }
 
             /**
